A reader who opens a newspaper article has no way to look for a word in it. On a long piece, finding a name or a figure means scrolling and rereading. The article screen already asks for a place in the options menu but puts nothing there.

Offer a Search action in that menu. Typing should highlight every occurrence in the article text as the query grows, and submitting should move on to the next one. Emptying or closing the search must remove the highlights. A query typed while the article is still loading must take effect once it has loaded.

The article screen is a WebView with an image pager, and it only lets people read. onCreate calls setHasOptionsMenu(true), so the fragment takes part in building the options menu, but it contributes no item of its own. The registration is already paid for and nothing comes of it. Searching the text is the obvious thing to hang there, because long newspaper articles are where a reader wants to jump to a name.

The WebView can already do the hard part. findAllAsync highlights every occurrence of a string, findNext moves to the following one and wraps at the end, and clearMatches removes the highlights. None of this needs JavaScript, so configureWebView does not have to loosen any setting. What is missing is an input field, a little state, and correct handling of the moments when the page or the view goes away.

There is a shortcut in WebView.showFindDialog, which brings its own bar. It is deprecated, and the platform documentation itself says that it is unreliable across versions and points to findAllAsync. I therefore build the field myself, as a SearchView acting as the action view of a collapsible menu item. That keeps the whole feature in the fragment and needs no change to the layout.

The item takes its label from android.R.string.search_go and its icon from the platform too. New wording would mean a new string resource in every language the app supports, while the platform string is already translated. I give the item no id, since the fragment keeps hold of what it needs through the listeners and nothing has to look the item up later.

Typing goes through one function, findInArticle, which remembers the query and applies it to the WebView. Take the query "raad", typed one letter at a time. Today there is nowhere to type it. With the new lines the listener runs for "r", "ra", "raa" and "raad", each call starts a fresh findAllAsync, and a newer call cancels the pending one. The remembered query ends as "raad".

Submitting calls findNext(true), so pressing the search key repeatedly walks forward through the matches. The handler returns true, which tells SearchView that the query is dealt with and stops it from trying to launch a search of its own. I also turn on the submit button inside the field, so that stepping forward does not depend on noticing the key on the keyboard. Stepping backwards can wait; it would need another control and a label for it.

The empty query deserves its own branch. When the reader deletes the last letter, the listener gets an empty string, and findInArticle then calls clearMatches instead of searching for nothing. Closing the field takes the same route: the collapse callback resets the SearchView and calls findInArticle with an empty string. Resetting the view may already have triggered the listener, but clearing twice does no harm, and the explicit call means the result does not hang on that detail.

Expanding needs one precaution. SearchView opens its field and raises the keyboard in onActionViewExpanded, and whether the hosting bar calls that for a platform SearchView depends on the bar. I call it from the expand callback, through post, so that it runs after the view is attached and can actually take focus. If the bar has called it already, the second call returns at once, so both cases end with an open, focused field.

Loading is the less obvious edge. A search only sees the text that is present when it runs, so a query typed early finds nothing and a later load would leave it without highlights. I want the query applied again when the page is complete. With "raad" typed early, a progress report of 60 does nothing, and the report of 100 runs findInArticle("raad") once more. With no query, a report of 100 does nothing either.

The natural hook for that looks like WebViewClient.onPageFinished, but setting a WebViewClient has a side effect: links that the system hands to another app by default would start opening inside the WebView. That is a change nobody asks for here. WebChromeClient.onProgressChanged gives the same signal without touching navigation. It can report 100 more than once for a load, and the cost is only that the search starts again from the first match.

The binding property matters now, because the menu callbacks reach the WebView through it. It is nullable, and nothing next to its declaration says when it becomes null again. A menu can outlive the view for a moment, so a late collapse could talk to a WebView that is no longer on screen. Clearing the binding and the query in onDestroyView closes that gap: findInArticle then records the string and returns before reaching any view.

The search does not survive a rebuilt view, for instance after rotation. I choose that deliberately. Rebuilding a menu collapses its open item, which clears the query, so restoring a saved one would mean fighting the order in which menu and view come back. A closed field together with an unmarked article is at least consistent. The same collapse should tidy up when the reader moves to another article. TGArticlePagerAdapter creates one fragment per target, and the pager probably hides the menus of pages that are not current.

Nothing changes for whoever creates the fragment: newInstance keeps its signature, and injection is untouched. The visible difference is one more item in the action bar, or in its overflow when there is no room. One thing to check by eye is contrast, because the SearchView takes the activity's theme; if the bar uses a theme overlay of its own, the field's text colour may need attention. The header comment describes the fragment's callbacks, so it should mention the menu and the teardown too.

A test should pin down the state handling and leave the WebView's own matching alone. Typing a query must reach findAllAsync with exactly that text, and submitting must call findNext(true). Emptying the field and collapsing the item must each end in clearMatches. A progress report of 100 with a pending query must search again, while a report of 60, or of 100 with no query, must not. Finally, collapsing the item after onDestroyView must neither throw nor touch the old WebView.

@@ -3,16 +3,22 @@
  * target. onCreateView inflates the binding, configures the WebView and image pager, then observes
  * the article detail (loads its file URI and fills or hides the pager) and the font scale (sets
  * the WebView text zoom). onResume sets the activity title from the page label and reports the
- * article to analytics.
+ * article to analytics. The options menu holds a search field that highlights its query in the
+ * WebView; onDestroyView ends that search and drops the binding.
  */
 package nl.peldalio.newspaper.ui.article
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,7 +65,17 @@
 
     private val fontScaleViewModel by viewModels<TGFontScaleSettingsViewModel>()
 
+    /**
+     * Only set while the fragment has a view. The menu callbacks reach the WebView through it and
+     * can still fire after the view is gone.
+     */
     private var binding: FragmentNewspaperArticleBinding? = null
+
+    /**
+     * The text currently searched for in the article, empty when there is no search. It is kept so
+     * the search can run again once the page has finished loading.
+     */
+    private var findQuery = ""
 
     /**
      * Assigned in setupImagePager and used by the articleDetail observer, so setup must happen
@@ -71,6 +87,7 @@
         super.onCreate(savedInstanceState)
         // Injection fills analyticsHelper, which onResume uses.
         TGApplication.component(requireContext()).inject(this)
+        // The menu offers the search within the article, see onCreateOptionsMenu.
         setHasOptionsMenu(true)
     }
 
@@ -102,6 +119,48 @@
 
         this.binding = binding
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext()).apply {
+            // Lets the field fill the bar instead of stopping at its preferred width.
+            maxWidth = Int.MAX_VALUE
+            isSubmitButtonEnabled = true
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    findInArticle(newText)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    binding?.articleWebView?.findNext(true)
+                    return true
+                }
+            })
+        }
+
+        with(menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)) {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // Posted, because the field can only take focus once it is attached.
+                    searchView.post { searchView.onActionViewExpanded() }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    searchView.onActionViewCollapsed()
+                    findInArticle("")
+                    return true
+                }
+            })
+        }
     }
 
     override fun onResume() {
@@ -116,6 +175,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        findQuery = ""
+        binding = null
+    }
+
     private fun configureWebView(webView: WebView) = with(webView) {
         setBackgroundColor(Color.TRANSPARENT)
         // The article is loaded from a file URI, which needs file access enabled.
@@ -125,6 +191,15 @@
         // the feature; otherwise the default rendering is kept.
         if (fontScaleViewModel.isNightModeEnabled && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK))
             WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+
+        // A search only covers the text loaded so far, so it runs again when the page is complete.
+        // A WebViewClient would also report this, but setting one changes how links are opened.
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && findQuery.isNotEmpty())
+                    findInArticle(findQuery)
+            }
+        }
     }
 
     private fun setupImagePager(viewPager: ViewPager2) {
@@ -134,6 +209,17 @@
         with(viewPager) {
             adapter = articleImageAdapter
         }
+    }
+
+    /**
+     * Highlights all occurrences of the query in the article, or removes the highlights when the
+     * query is empty. Without a view only the query is remembered.
+     */
+    private fun findInArticle(query: String) {
+        findQuery = query
+
+        val webView = binding?.articleWebView ?: return
+        if (query.isEmpty()) webView.clearMatches() else webView.findAllAsync(query)
     }
 
     private fun applyTextZoom(articleWebView: WebView, fontScale: FontScale) {
